Once a trip's legs are being checked for service coverage, there is no way to call the run off. The lookups chain one after another and the result or error is always delivered, even if the screen that asked for it has gone away or the trip has changed. That can push stale coverage results or errors into a screen that no longer wants them, and it wastes network lookups. Callers need a way to stop a run so that no further lookups are made and nothing more reaches their callback, and a way to check whether it has been stopped.

Today getAreaList looks up the area of the coordinate at currentItemIndex, and the success branch of onComplete either hands the finished areaListData to callback.onComplete or increments currentItemIndex and calls getAreaList again. Once started, the chain only ends when every coordinate has an area or when one lookup fails. Nothing outside the class can interrupt it. The instance is created in the map fragments with an anonymous callback, so a run that is still going when the user leaves the screen or picks a different trip will still call into that callback later.

The class already has a field called isRequestCanceled. It looks like a cancellation switch, but it is not one. It records the outcome of the latest lookup, and getAreaList resets it to false, along with requestMessage, every time it starts a lookup. The failure branches and the DataCallback cancel() method set it to true. Reusing it as a caller's stop request would not work, because the very next lookup would clear it. Changing what it means could also break anything that reads it as "the last lookup failed". So I keep it as it is and add a separate flag, isStopped, which nothing inside the run resets.

The feature has two public parts. stop() sets the flag. isStopped() reads it, so a caller can tell whether the instance has been stopped. A stopped instance is not meant to be restarted. Reviving it would need areaListData and currentItemIndex reset, and that is a different feature. If a caller wants a fresh run, it should build a fresh instance, which is what the fragments already do for each check.

The flag has to be honoured in three places. First, at the top of getAreaList, before the try: if stopped, return at once. That covers both a stop before the first call and the recursive call from the success branch. Second, at the top of the DataCallback's cancel(). Third, at the top of its onComplete. A lookup that is already in flight when stop() is called cannot be taken back, since the data source has no abort. What I can do is drop its outcome. Returning early in onComplete means no area is appended, currentItemIndex does not move, no next lookup is started, and neither callback.onComplete nor callback.onError is called. The same early return in cancel() keeps a late "no coordinates found" from reaching the callback.

The guard at the top of getAreaList sits before the empty-coordinates check. So a stopped instance with no coordinates also reports nothing, where today it calls callback.onError with "no coordinates found". That is intended: after stop, the callback hears nothing at all. Runs that are never stopped behave exactly as before. The field starts false, and every existing path only adds a check that passes.

Take two legs with centre points and a stop() call while the first lookup is in flight. Under the present lines, the first result arrives, areaListData grows to size 1, currentItemIndex becomes 1, the second lookup runs, and callback.onComplete receives a list of two areas. Under the new lines, the first result hits the guard in onComplete and returns. areaListData stays empty, currentItemIndex stays 0, no second lookup is made, and the callback is never called. A second case: stop() and then getAreaList() on an instance built from a null leg list. Today that produces onError("no coordinates found"). With the change it produces nothing.

On threading, the callbacks probably arrive on the main thread, and stop() would be called from a fragment lifecycle method on the same thread. Still, the data source could deliver results on a worker thread. Marking the flag volatile costs nothing and makes sure a stop from one thread is seen by a callback running on another. I don't add locking. A result that is past the guard in the same instant stop() is called may still be delivered. That is acceptable, because stop() promises that no new lookup starts and later outcomes are dropped, not that the current call is aborted mid-line.

I also considered clearing the callback reference in stop(), by setting it to null, instead of adding a flag. That would turn every later callback.onComplete or onError into a NullPointerException. The catch block would not swallow it on either path, because the catch block itself calls callback.onError. A flag is clearer and fails safe.

The class header comment says the callback gets either the whole list or a single error. That becomes incomplete, so I extend it to say that a stopped run reports neither. The new field gets its own comment explaining that it is set only by the caller and never reset, in contrast with isRequestCanceled. The existing comment about isRequestCanceled and requestMessage stays true as written.

A test should use a data source stub that holds on to the DataCallback. It should call getAreaList, then stop(), then complete the held callback with a successful result, and assert three things: the stub saw exactly one getArea call, the CustomCallBack saw neither onComplete nor onError, and isStopped() is true. A second test should check that stop() before getAreaList on an empty-leg instance produces no error. A third should check that an unstopped two-leg run still delivers both areas in order.

@@ -3,7 +3,9 @@
  * the legs' centre points. getAreaList asks LocationsDataSource for the area of the coordinate at
  * currentItemIndex, then calls itself from the success callback to move on to the next one. The
  * callback gets the whole list once every coordinate has an area, or a single error at the first
- * failure, after which no further lookups are made.
+ * failure, after which no further lookups are made. A caller can stop the run at any time with
+ * stop(); from then on no further lookups are started and the callback hears neither a result nor
+ * an error, including for a lookup that was already in flight.
  */
 package com.draledor.londoncab.model.network;
 
@@ -32,6 +34,11 @@
     int currentItemIndex = 0;
 
     CustomCallBack<List<Area>> callback;
+    /**
+     * Set only by the caller through stop() and never reset, unlike isRequestCanceled which
+     * describes the latest lookup. Once true, the run starts no lookup and reports nothing.
+     */
+    volatile boolean isStopped = false;
     boolean isRequestCanceled = false;
     /**
      * isRequestCanceled and requestMessage record the outcome of the latest lookup, and starting a
@@ -55,6 +62,10 @@
     }
 
     public void getAreaList() {
+        // A stopped run starts no lookup and reports nothing, not even the missing coordinates.
+        if (isStopped) {
+            return;
+        }
         try {
             // With no coordinates nothing is requested and the callback reports an error.
             if (!coordinates.isEmpty() && currentItemIndex < coordinates.size()) {
@@ -64,6 +75,9 @@
                 locationsDataSource.getArea(coordinates.get(currentItemIndex), new DataCallback<Area>() {
                     @Override
                     public void cancel() {
+                        if (isStopped) {
+                            return;
+                        }
                         isRequestCanceled = true;
                         requestMessage = "no coordinates found";
 
@@ -72,6 +86,11 @@
 
                     @Override
                     public void onComplete(Result<Area> result) {
+                        // The caller stopped the run while this lookup was in flight: drop its
+                        // outcome and do not move on to the next coordinate.
+                        if (isStopped) {
+                            return;
+                        }
                         if (result.isSuccessful()) {
                             Area areres = result.getData();
                             if (areres != null) {
@@ -118,4 +137,20 @@
 
     }
 
+    /**
+     * Stops the run. No further lookups are started, and the result or error of a lookup that is
+     * still in flight is dropped instead of reaching the callback. Calling it again, or after the
+     * run has already completed or failed, has no further effect.
+     */
+    public void stop() {
+        isStopped = true;
+    }
+
+    /**
+     * @return true once stop() has been called; a stopped instance cannot be restarted.
+     */
+    public boolean isStopped() {
+        return isStopped;
+    }
+
 }
